When a user asks to contact support, some situations crash the app or do nothing at all. A saved contact that is not valid JSON throws, and so does a device with no dialer. If the WhatsApp chat fails to open, or there is no usable number, the tap has no visible effect. Asking for support should never crash or be silently ignored. A chat that fails to open should give way to the dialer. When support cannot be reached at all, including when no contact is saved, the user should see the existing failed request dialog.

The weak point is `putInContact`. It is the last step when a user asks for help, because the right button of the `contactUs` dialog leads there. It reads a JSON string from shared preferences, turns it into a `FirebasePhone`, cleans the number and starts either WhatsApp or the dialer. Each of those steps can fail, and today the failures end in different ways: some throw out of the click handler, and others leave the user looking at an unchanged screen.

The first failure is in the parsing. `gson.fromJson` runs outside any `try`, so a stored value that is not a JSON object of the expected shape raises a `JsonSyntaxException`. The `brandPhone?.let` that follows covers only the null result, which is a different case. A damaged entry would therefore crash the app on every attempt to reach support until something overwrites it.

The second failure is quieter. Gson does not enforce Kotlin nullability, so a JSON object without a number can produce a `FirebasePhone` whose `cac` is null at runtime, whatever its declared type says. `it.cac.replaceSpecialChars()` then receives that null. If the extension takes a plain `String`, which is probably the case, this is a `NullPointerException`, and it is also outside the `try`.

The third is the choice of app. When the contact is flagged for WhatsApp and the package exists, the code commits to that branch. If `startActivity` throws there, the exception is recorded and printed, and the method ends. The number is valid and the dialer could have used it, yet it is only reachable through the `else`, which runs when the flag or the package check is false. An installed package is not a promise that the activity can start, since an app can be present but disabled.

The fourth is the dialer itself. The `ACTION_DIAL` call has no protection, and a tablet or a managed device may have no activity for that intent. `startActivity` then throws `ActivityNotFoundException` and the app goes down. This matters more once the dialer becomes the fallback for a failed chat, because more paths will end there.

I want one rule for all of this: a request for support either opens an app or tells the user that it did not work. For the message I use `showServerError`, which calls `DialogUtils.requestFailed`. `LoginEmployeeActivity` and `LoginUserActivity` already call it, so users of those screens know this dialog. Its wording is probably about a request in general rather than a phone contact, and that is acceptable here. A dedicated text would need a new string resource and a new dialog, which is more than this problem calls for.

This does change one behaviour that a comment describes on purpose: nothing happens when no contact was parsed or the cleaned number is empty. I think that silence is the wrong result for a button the user has just pressed. The person asking for support is often someone who cannot log in, so a dead button leaves them with no idea whether the tap was registered. The header comment and the comment inside the method have to follow the new behaviour, otherwise they would be false.

An alternative is to wrap the whole body of `putInContact` in one `catch (ex: Exception)`. That would stop the crashes, but it could not distinguish a chat that failed to open from a contact that cannot be read, and only the first of those should move on to the dialer. So I split the steps instead. `readSavedContact` returns a contact or null, `usableNumber` returns a number or null, and `openWhatsapp` and `openDialer` return whether the activity was started. `putInContact` then reads as a short decision.

The chain relies on short-circuit evaluation. `openWhatsapp` runs only when `isWhatsapp` is true and `verifyIfPackageExists` agrees, and `openDialer` runs only when the left side of the `||` is false. A successful chat therefore never opens the dialer as well. The ordinary routes keep their intents: the same chat address with `setPackage` for WhatsApp, and the same `tel:` value built with `getAvailablePhone` for the dialer.

For the number, `usableNumber` takes a `String?`, so the null that Gson can leave in `cac` is handled by a safe call regardless of the declared type. I also replace the `isNotEmpty` check with one that asks for at least one digit. A saved value such as `ramal` is not empty after cleaning, assuming letters survive `replaceSpecialChars`, but it gives the dialer nothing to call. Asking for a digit is deliberately loose: it does not judge length or country code, so a short service number still passes.

The catch types are chosen to match what each step can raise. Parsing catches `JsonParseException`, the parent of `JsonSyntaxException`, and the dialer catches `ActivityNotFoundException`. The WhatsApp step keeps its broad `Exception`, because it already has it and because any failure there now has a sensible next step. All three record the exception through `LoginSettings.crashlytics`, so a damaged entry or a missing dialer can still be noticed. I leave the stored value alone, since clearing it is the business of whatever code saves it.

Take a saved value of `[]`. Under the present lines Gson expects an object, finds an array and throws, and the exception leaves `putInContact`. Under the new lines `readSavedContact` records it and returns null, `usableNumber` gets null as well, and the failure dialog appears. A saved `{}` takes a similar route: the contact exists, but a null or digitless `cac` gives no usable number, so the same dialog is shown.

Now take a contact whose number cleans to `1140001234`, with `isWhatsapp` true, on a device where the package is installed but its activity cannot start. Today the exception is recorded and the user sees nothing. With the new lines `openWhatsapp` returns false and `openDialer` tries `ACTION_DIAL` with the result of `getAvailablePhone` for that number. If there is no dialer either, `openDialer` also returns false and the dialog is shown. With a working WhatsApp, the chat opens exactly as before.

Tests should pin down the outcomes rather than the helpers. An activity test with prepared shared preferences can cover malformed JSON, an object without a number, a number without digits and no saved contact, each expecting the dialog and no started activity. Two more should make `startActivity` fail: once for the chat only, expecting a dial intent, and once for both, expecting the dialog. A last pair should confirm that a working chat starts only the chat, and that a contact not flagged for WhatsApp goes straight to the dialer.

@@ -3,10 +3,12 @@
  * error dialogs and a way to reach support. addFragment puts each screen on the back stack, and
  * onBackPressed pops screens until one entry remains, then closes the activity. contactUs opens a
  * dialog whose right button leads to putInContact, which reads a saved FirebasePhone JSON from
- * shared preferences and opens either a WhatsApp chat or the dialer.
+ * shared preferences and opens either a WhatsApp chat or the dialer. When no usable contact is
+ * saved, or neither app can be opened, it shows the failed request dialog.
  */
 package br.com.norleno.login.presentation.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import br.com.norleno.login.utils.DialogUtils
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -82,34 +85,50 @@
         )
     }
 
+    /**
+     * Opens the saved support contact in WhatsApp or in the dialer. When support cannot be reached
+     * either way, the user gets the failed request dialog, so the tap is never silently ignored.
+     */
     fun putInContact() {
+        val contact = readSavedContact()
+        val number = usableNumber(contact?.cac)
+
+        if (contact == null || number == null) {
+            showServerError()
+            return
+        }
+
+        // WhatsApp is used only when the contact is flagged for it and the app is installed. The
+        // dialer covers every other case, including a chat that could not be opened.
+        val useWhatsapp = contact.isWhatsapp && verifyIfPackageExists(WHATSAPP_PACKAGE)
+        val opened = (useWhatsapp && openWhatsapp(number)) || openDialer(number)
+
+        if (!opened) {
+            showServerError()
+        }
+    }
+
+    /**
+     * Returns null when no contact is saved or when the saved text cannot be parsed.
+     */
+    private fun readSavedContact(): FirebasePhone? {
         val sharedPreferences = getSharedPreferences("SharedPrefsLibLogin", Context.MODE_PRIVATE)
-        val brandPhone = gson.fromJson(sharedPreferences.getString("WHATSAPP_CONTACT", ""), FirebasePhone::class.java)
-
-        // Nothing happens when no contact was parsed or its cleaned number is empty.
-        brandPhone?.let {
-            val number = it.cac.replaceSpecialChars()
-
-            if (number.isNotEmpty()) {
-                // WhatsApp is used only when the contact is flagged for it and the app is
-                // installed. Otherwise ACTION_DIAL just prefills the dialer, which needs no call
-                // permission.
-                if (it.isWhatsapp && verifyIfPackageExists(WHATSAPP_PACKAGE)) {
-                    try {
-                        val url = "https://api.whatsapp.com/send?phone=$number"
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        i.setPackage(WHATSAPP_PACKAGE)
-                        startActivity(i)
-                    } catch (ex: Exception) {
-                        LoginSettings.crashlytics?.recordException(ex)
-                        ex.printStackTrace()
-                    }
-                } else {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getAvailablePhone())))
-                }
-            }
-        }
+
+        return try {
+            gson.fromJson(sharedPreferences.getString("WHATSAPP_CONTACT", ""), FirebasePhone::class.java)
+        } catch (ex: JsonParseException) {
+            LoginSettings.crashlytics?.recordException(ex)
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the cleaned number, or null when it has no digit to call. The parameter is nullable
+     * because Gson leaves a field null when the JSON does not contain it.
+     */
+    private fun usableNumber(cac: String?): String? {
+        return cac?.replaceSpecialChars()?.takeIf { number -> number.any { it.isDigit() } }
     }
 
     private fun verifyIfPackageExists(pkg: String): Boolean {
@@ -124,6 +143,40 @@
         }
     }
 
+    /**
+     * Returns false when the chat could not be opened, which can happen even with the app
+     * installed, for example when it is disabled.
+     */
+    private fun openWhatsapp(number: String): Boolean {
+        return try {
+            val url = "https://api.whatsapp.com/send?phone=$number"
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(url)
+            i.setPackage(WHATSAPP_PACKAGE)
+            startActivity(i)
+            true
+        } catch (ex: Exception) {
+            LoginSettings.crashlytics?.recordException(ex)
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * ACTION_DIAL just prefills the dialer, which needs no call permission. Returns false on a
+     * device that has no dialer.
+     */
+    private fun openDialer(number: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getAvailablePhone())))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            LoginSettings.crashlytics?.recordException(ex)
+            ex.printStackTrace()
+            false
+        }
+    }
+
     fun showLoading() {
         progressView?.visibility = View.VISIBLE
     }
@@ -132,6 +185,9 @@
         progressView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the failed request dialog, which putInContact also uses when support is unreachable.
+     */
     fun showServerError() {
         DialogUtils.requestFailed(this)
     }
